When a media terminal is unbound, or a different terminal is bound in its place, the terminator keeps whatever RTP state it last saw. If input or output was running, the started flag and the stored properties stay set, and listeners never get a matching stopped event. A listener added afterwards even has a started event replayed for media that no longer exists. A batch that is already being delivered can also still change state after its terminal was released. Releasing a terminal should leave a clean stopped state, with exactly one stopped notification for every started one.

Today the terminator learns about RTP state only from the terminal's own events. `inputStarted` and `outputStarted` set the flag and store the properties. `inputStopped` and `outputStopped` clear both, and each handler calls `fireEvent`. Nothing else touches `inputStarted`, `outputStarted`, `rtpInputInfo` or `rtpOutputInfo`. `bindTerminal` marks the old observer `stopped` and removes it. `unbindTerminal` unregisters, marks the observer `stopped`, removes it and nulls the two fields. Neither path looks at the media flags at all.

Once `stopped` is set and the observer is removed, the old terminal's stopped events can no longer arrive. Unregistering the terminal is exactly what would end its streams, so those stopped events are probably the ones most likely to come late. Take a media observer that binds a terminator, adds itself as a listener and later unbinds. If output was running at unbind time, nothing tells it that output ended. The terminator goes on reporting `getOutputProperties()` as the old properties, and `outputStarted` stays true.

A concrete case shows the effect. Output starts on terminal A, so listeners get ID 327682 and `getOutputProperties()` returns A's properties. Then `bindTerminal(B)` runs. Under the present lines no event fires, `getOutputProperties()` still returns A's properties, and a listener added next receives a replayed `outputStarted` with ID 327682 from `addCiscoRTPTerminatorListener`, because `outputStarted` is still true. What I want instead: during `bindTerminal(B)` every listener receives ID 327683 once, `getOutputProperties()` returns null, and a listener added next receives nothing.

A second, quieter hole concerns the `stopped` flag. `terminalChangedEvent` checks it only once, at the top of a batch. Suppose a batch has passed that check and is looping when `bindTerminal` or `unbindTerminal` sets `stopped`. The remaining events in the array still call the handlers and still change the shared state. With state being reset on release, that would be worse than today. A start arriving just after the reset would leave the terminator claiming media is running on a terminal it no longer owns. So the check has to happen per event, under the same lock that guards the state.

I make each handler take the `TermObserver` that delivered the event and return at once unless that observer is still the current `observer`. The comparison runs inside the synchronized handler, under the terminator's monitor, so it is atomic with the state change. Any write to `observer` therefore also has to happen under that monitor. A small synchronized `makeCurrent` covers the bind path. A synchronized `releaseObserver` covers both release paths: it marks the current observer `stopped`, sets `observer` to null, ends the running media and hands back the released observer. I keep the `stopped` flag as a cheap early exit for whole batches and update its comment to say the per-event check exists too.

Ending the running media goes in `stopActiveMedia`. For each direction whose flag is set, it clears the properties and the flag and fires the matching stopped ID, 327681 or 327683. A direction that is already stopped fires nothing. That gives the "one stopped per started" guarantee. If `unregister` in `unbindTerminal` makes the real stopped events arrive before the release, the handlers process them normally. The flags are then already false and `stopActiveMedia` stays silent. If they arrive after the release, the handlers drop them because the source is no longer current. Either way a listener sees exactly one stop.

I considered simply clearing the flags without firing anything. That would stop the bogus replay, but listeners would still think media is running, which is the more harmful half of the problem. I also considered skipping the observer identity check and relying only on `stopped`. That leaves the mid-batch window described above. A third option was to make `bindTerminal` and `unbindTerminal` themselves synchronized. That would put `removeObserver`, `register` and `unregister` under the terminator's monitor. If the terminal library waits for a running delivery to finish during removal, the delivering thread would be blocked on that same monitor inside a handler, and the two would deadlock.

So lock order matters. The delivering thread holds the observer's monitor and then takes the terminator's monitor, then the listeners' monitor inside `fireEvent`. The release path takes the terminator's monitor and then the listeners' monitor, which is the order `addCiscoRTPTerminatorListener` already documents. I deliberately call `removeObserver` only after `releaseObserver` returns, outside the terminator's monitor. Also, no terminal call is made while holding it. I update the comment on `addCiscoRTPTerminatorListener` so it names the release path as sharing that order.

In `bindTerminal`, the old terminal and old observer are captured before `terminal` is overwritten. The release runs first, so the synthesized stops for the old terminal reach listeners before anything from the new one can. The new observer becomes current before `addObserver`, which keeps today's behaviour of accepting its first events immediately. The guard on the old observer being non-null matches the present `observer != null` check, so a first bind on a fresh terminator behaves as before.

The failure branch of `bindTerminal` changes shape but not outcome. It still prints the same message, takes the new observer off the terminal, leaves `terminal` and `observer` null and returns false. It now goes through `releaseObserver` as well. So if the new terminal somehow reported a start before `register` threw, that start is closed with a stopped event instead of lingering. `unbindTerminal` keeps its order: unregister first, so genuine stops can still arrive, then release, then removal. Its comment now says that remaining started directions are reported stopped.

The callers keep working as they are. The media call observer unbinds before it removes itself as listener. With this change it receives the synthesized stopped events during `unbindTerminal` while it is still registered, which is exactly the notification it was missing. The call generator only binds once, so for it the sole difference is the per-event observer check. The public method names and signatures stay unchanged. Only private handler signatures gain the observer parameter, and the four call sites in `terminalChangedEvent` pass `this`.

Other comments go stale and need fixing: the class header about rebinding, the `getOutputProperties` note about when it returns null, and the note on the handlers about the shared IDs. The IDs themselves stay exactly as they are. So does the odd double check in `outputStarted`, since it is harmless and not part of this problem.

A test should use a fake media terminal that records observers and lets the test deliver batches by hand. It should pin down several things. First, binding a second terminal while output is started fires 327683 once, and afterwards `getOutputProperties()` is null. Second, a listener added after that gets no replay. Third, with both directions started, `unbindTerminal` delivers 327681 and 327683 once each. Fourth, delivering the real stopped events before unbind yields no second stop. Fifth, a batch from the old observer, started before release and continued after it, leaves the state untouched. Sixth, a register failure still returns false with no listener seeing a start.

@@ -3,8 +3,11 @@
  * capability. It then turns the terminal's RTP input and output start and stop events into
  * CiscoRTPTerminatorEvent notifications for its listeners. An inner observer receives the
  * terminal's event batches and calls the synchronized handlers. Those handlers update the started
- * flags and the current RTP properties, then call fireEvent. Rebinding detaches and silences the
- * previous observer first, so events from the old terminal stop reaching the handlers.
+ * flags and the current RTP properties, then call fireEvent. Each handler acts only for the
+ * observer that is current, so events from a released terminal stop reaching listeners even in
+ * the middle of a batch. Rebinding and unbinding release the previous observer and report any
+ * direction still started as stopped, so every started event a listener sees is matched by one
+ * stopped event.
  */
 package com.cisco.jmf_samples;
 
@@ -40,7 +43,8 @@
 	boolean outputStarted;
 
 	/**
-	 * Returns null until an output-started event has arrived and again after output stops.
+	 * Returns null until an output-started event has arrived and again after output stops or the
+	 * terminal is released by bindTerminal or unbindTerminal.
 	 */
 	public CiscoRTPOutputProperties getOutputProperties() {
 		return rtpOutputInfo;
@@ -48,46 +52,105 @@
 
 	/**
 	 * The handlers and fireEvent share four event IDs: 327680 for input started, 327681 for input
-	 * stopped, 327682 for output started and 327683 for output stopped.
-	 */
-	private synchronized void inputStarted(CiscoRTPInputStartedEv ev) {
+	 * stopped, 327682 for output started and 327683 for output stopped. Each handler takes the
+	 * observer that delivered the event and does nothing unless that observer is still current.
+	 */
+	private synchronized void inputStarted(TermObserver source, CiscoRTPInputStartedEv ev) {
+		if (source != observer) {
+			return;
+		}
 		rtpInputInfo = ev.getRTPInputProperties();
 		inputStarted = true;
 		fireEvent(new CiscoRTPTerminatorEvent(this, 327680));
 	}
 
-	private synchronized void inputStopped(CiscoRTPInputStoppedEv ev) {
+	private synchronized void inputStopped(TermObserver source, CiscoRTPInputStoppedEv ev) {
+		if (source != observer) {
+			return;
+		}
 		rtpInputInfo = null;
 		inputStarted = false;
 		fireEvent(new CiscoRTPTerminatorEvent(this, 327681));
 	}
 
-	private synchronized void outputStarted(CiscoRTPOutputStartedEv ev) {
+	private synchronized void outputStarted(TermObserver source, CiscoRTPOutputStartedEv ev) {
+		if (source != observer) {
+			return;
+		}
 		rtpOutputInfo = ev.getRTPOutputProperties();
 		outputStarted = true;
 		if( outputStarted == true )
 			fireEvent(new CiscoRTPTerminatorEvent(this, 327682));
 	}
 
-	private synchronized void outputStopped(CiscoRTPOutputStoppedEv ev) {
+	private synchronized void outputStopped(TermObserver source, CiscoRTPOutputStoppedEv ev) {
+		if (source != observer) {
+			return;
+		}
 		rtpOutputInfo = null;
 		outputStarted = false;
 		fireEvent(new CiscoRTPTerminatorEvent(this, 327683));
 	}
 
+	/**
+	 * Makes the given observer the one whose events the handlers accept.
+	 */
+	private synchronized void makeCurrent(TermObserver obs) {
+		observer = obs;
+	}
+
+	/**
+	 * Releases the current observer under this lock: it is marked stopped and is no longer
+	 * current, so none of its later events reach the state or the listeners, not even the rest of
+	 * a batch already being delivered. Any direction still started is then reported stopped.
+	 * Returns the released observer, or null if none was current. Taking it off the terminal is
+	 * left to the caller, outside this lock.
+	 */
+	private synchronized TermObserver releaseObserver() {
+		TermObserver old = observer;
+		if (old != null) {
+			old.stopped = true;
+		}
+		observer = null;
+		stopActiveMedia();
+		return old;
+	}
+
+	/**
+	 * Ends the media still running on a terminal that is being released. Once its observer is
+	 * released, the terminal's own stopped events can no longer reach the handlers, so a direction
+	 * that is still started is cleared here and its listeners get the matching stopped event. A
+	 * direction that is already stopped fires nothing, so no listener sees a stop twice.
+	 */
+	private synchronized void stopActiveMedia() {
+		if (inputStarted) {
+			rtpInputInfo = null;
+			inputStarted = false;
+			fireEvent(new CiscoRTPTerminatorEvent(this, 327681));
+		}
+		if (outputStarted) {
+			rtpOutputInfo = null;
+			outputStarted = false;
+			fireEvent(new CiscoRTPTerminatorEvent(this, 327683));
+		}
+	}
+
 	public boolean bindTerminal(CiscoMediaTerminal term) {
-		// remove our observer if we had one here
-		if (observer != null) {
-			// Setting stopped makes the old observer ignore any batch still being delivered after
-			// removal.
-			observer.stopped = true;
-			terminal.removeObserver(observer);
+		// Release the previous terminal first. Its observer turns stale under this object's lock,
+		// and any direction still started on it is reported as stopped, before the new terminal
+		// can report anything. The observer comes off the old terminal outside that lock.
+		CiscoMediaTerminal oldTerminal = terminal;
+		TermObserver oldObserver = releaseObserver();
+		if (oldObserver != null) {
+			oldTerminal.removeObserver(oldObserver);
 		}
 		terminal = term;
 
+		TermObserver newObserver = new TermObserver();
 		try {
-			observer = new TermObserver();
-			terminal.addObserver(observer);
+			// The observer becomes current before it is added, so its first events are accepted.
+			makeCurrent(newObserver);
+			terminal.addObserver(newObserver);
 
 			InetAddress addr = InetAddress.getLocalHost();
 						
@@ -100,12 +163,13 @@
 
 			terminal.register( addr,PORT_NUM,new CiscoMediaCapability [] { new CiscoG711MediaCapability() });
 		} catch (Throwable t) {
-			// Any failure takes the observer off the terminal, leaves both null and returns false.
+			// Any failure releases the new observer the same way an unbind does: a direction that
+			// already started is reported stopped, the observer comes off the terminal, both
+			// fields end null and false is returned.
 			System.out.println("Cannot bind " + terminal + ": " + t);
-			observer.stopped = true;
-			terminal.removeObserver(observer);
+			releaseObserver();
+			terminal.removeObserver(newObserver);
 			terminal = null;
-			observer = null;
 
 			return false;
 		}
@@ -115,7 +179,9 @@
 
 	/**
 	 * Must follow a successful bindTerminal, because it uses both terminal and observer. A failed
-	 * unregister is only printed, and the observer is still detached.
+	 * unregister is only printed, and the observer is still released and detached. Stopped events
+	 * that arrive during unregister are handled as usual; any direction still started after that
+	 * is reported stopped to the listeners before this method returns.
 	 */
 	public void unbindTerminal() {
 		try {
@@ -123,19 +189,19 @@
 		} catch (Throwable t) {
 			System.out.println("Cannot unregister: " + t);
 		}
-		observer.stopped = true;
-		terminal.removeObserver(observer);
+		TermObserver oldObserver = releaseObserver();
+		terminal.removeObserver(oldObserver);
 		terminal = null;
-		observer = null;
-	}
-
-	/**
-	 * Takes this lock and then the listeners lock, the same order the started handlers use through
-	 * fireEvent, so the two paths cannot deadlock each other.
+	}
+
+	/**
+	 * Takes this lock and then the listeners lock, the same order the handlers and the release of
+	 * an observer use through fireEvent, so these paths cannot deadlock each other.
 	 */
 	public synchronized void addCiscoRTPTerminatorListener(CiscoRTPTerminatorListener listener) {
 		// The replay happens under the locks that the started events hold from setting their flag
-		// through fireEvent, so a new listener does not receive a started event twice.
+		// through fireEvent, so a new listener does not receive a started event twice. A released
+		// terminal has no started direction left, so nothing is replayed for it.
 		synchronized (listeners) {
 			listeners.addElement(listener);
 			
@@ -235,8 +301,9 @@
 	private final class TermObserver implements CiscoTerminalObserver {
 
 		/**
-		 * Set by the outer class when the observer is detached, and checked at the start of every
-		 * batch.
+		 * Set by the outer class when the observer is released, and checked at the start of every
+		 * batch. The handlers also compare the delivering observer with the current one, so the
+		 * rest of a batch that was already running at release time is dropped as well.
 		 */
 		public boolean stopped;
 
@@ -286,19 +353,19 @@
 
 				switch (ev.getID()) {
 				case CiscoRTPInputStartedEv.ID:
-					inputStarted((CiscoRTPInputStartedEv)ev);
+					inputStarted(this, (CiscoRTPInputStartedEv)ev);
 					break;
 
 				case CiscoRTPInputStoppedEv.ID:
-					inputStopped((CiscoRTPInputStoppedEv)ev);
+					inputStopped(this, (CiscoRTPInputStoppedEv)ev);
 					break;
 
 				case CiscoRTPOutputStartedEv.ID:
-					outputStarted((CiscoRTPOutputStartedEv)ev);
+					outputStarted(this, (CiscoRTPOutputStartedEv)ev);
 					break;
 
 				case CiscoRTPOutputStoppedEv.ID:
-					outputStopped((CiscoRTPOutputStoppedEv)ev);
+					outputStopped(this, (CiscoRTPOutputStoppedEv)ev);
 					break;
 
 				default:
